Selecting several notes at once only works row by row. After a long press enters selection mode, sharing or deleting a whole list of notes means tapping every remaining row, and that gets tedious for anyone with many notes or a long tag-filtered list. The contextual toolbar should offer a "select all" action that marks every note in the current list in one step. The title count and the share text should then update just as they do after a manual tap. The action should not be offered once everything is already selected.

Today selection mode in this fragment is driven entirely by clicks on single rows. A long click calls onListItemSelect with that row's position, which toggles the row in the adapter and then calls toggleMode(false). toggleMode sees a non-zero selected count with mActionMode off, so it enters the mode. It inflates R.menu.notes_context into the toolbar, installs the menu click listener and fetches the ShareActionProvider. After that, every plain click also goes through onListItemSelect, and each call toggles exactly one position.

The only way to mark every note is therefore one tap per row. With four notes the user long-presses row 0 and then has to tap rows 1, 2 and 3 separately. Only then does the toolbar title read selected_items formatted with 4, and only then does the share intent carry the text of all four notes. The same holds for the tag-filtered list that ViewNoteFragment opens with newInstance(objectId). It is often the list someone wants to share or clear as a whole. There is no bulk path into the selection at all.

I want a single "select all" entry in the contextual toolbar. The menu comes from a resource that I should not touch here, so I add the item in code right after inflateMenu. I use toolbar.getMenu().add with Menu.NONE for group and order. Its title is android.R.string.selectAll, a framework string that is already translated, so no new string resource is needed. An item added this way has no show-as-action flag, so it lands in the overflow. That keeps the existing share and delete actions where they are.

The item needs an ID the click listener can compare against. I define a private constant as an offset from Menu.FIRST. Generated resource IDs are probably large values in the application's package range, so a small constant should not collide with the items from notes_context. The click listener already dispatches on item.getItemId() through an if/else chain. I add one more branch that calls a new method to select every note, next to the existing branches for menu_delete and android.R.id.home. The final else that sets handled to false stays as it is.

Selecting everything has to go through the adapter's existing API, since the selection lives there. The adapter exposes toggleSelection, getSelectedIds, getSelectedCount and getItems, and both onListItemSelect and deleteNotes already use them. I walk the indices of getItems and call toggleSelection only for indices that are not yet selected. I look each index up through getSelectedIds on every pass rather than caching the array once. That way the loop stays correct even if the adapter probably replaces or copies its SparseBooleanArray when toggling. A selected row is never toggled, so rows that are already marked stay marked. Toggling blindly would flip them off.

Then comes the post-selection bookkeeping. onListItemSelect currently does it inline: after toggleMode(false), if mActionMode is true, it sets the title from getSelectedCount and rebuilds the share intent from the selected notes. I don't want to copy that block, so I move it into a private method that refreshes the selection UI. onListItemSelect keeps its order: toggle first, then toggleMode(false), then the refresh only while the mode is on. The select-all path does the same after its loop. The comment about toggling first so that toggleMode sees the new count stays true.

The select-all path also calls toggleMode(false) before refreshing. Normally the mode is already on and at least one row is selected, so neither branch of toggleMode runs. There is one odd case: each emission of the briefcase observable builds a new adapter and drops the old selection, but mActionMode stays true. Select all then simply refills the new adapter's selection. The count is positive and the mode is on, so toggleMode again does nothing, and the refresh brings the title and share text in line with the new list. I am not trying to fix that re-emission behaviour here. The point is only that select all behaves sensibly when it happens.

The refresh method also decides whether the select-all item is visible. It looks the item up with findItem on the toolbar menu and shows it only while getSelectedCount is below the size of getItems. With a one-note list, the first long press selects 1 of 1, so the item is hidden at once. With four notes and one selected it shows; after select all the count is 4 of 4 and it hides. If the user then deselects one row, the count drops to 3 and onListItemSelect's refresh shows it again. The findItem result is null-checked, because the refresh should not depend on the item being there.

On exit nothing new is needed. The exit branch of toggleMode calls resetToolbar and then clears the toolbar menu, which removes the added item together with the inflated ones. It also calls removeSelection on the adapter. The next entry inflates the menu again and adds the item again, so it cannot be added twice. The Cancel button in the delete dialog calls toggleMode(false) with items still selected and the mode on, so it still changes nothing. After select all, pressing delete and confirming runs deleteNotes over every index. Each note gets hidden.status set and is saved locally, as when the rows are tapped one by one.

The share intent is built in the refresh exactly as before. It is an ACTION_SEND of type text/plain, with Utils.buildNotesShareText over the selected notes in list order, and only when mShareActionProvider is not null. For the four-note example the shared text now covers all four notes after one tap on select all. Before, that took three extra row taps.

I considered letting the same item act as "deselect all" once everything is selected. The framework offers no ready string for that, and deselecting everything already has a path: the navigation icon calls toggleMode(true), which clears the selection and leaves the mode. Hiding the item when it would do nothing is simpler and avoids a confusing no-op.

The header comment at the top of the file says the contextual toolbar is for sharing or deleting the chosen notes. I extend it to mention that all listed notes can be selected at once, so it describes the new behaviour. New imports for Menu and MenuItem are needed. Nothing public changes. newInstance with and without a taggable ID, getTaggableID and the click handlers keep their signatures, so GuideActivity, ViewNoteFragment and the notes tests compile and behave as before.

A test should pin down a few things. After a long press on one row of a multi-note list, the contextual toolbar offers select all. Triggering it selects every row, and the title count equals the list size. The share intent's text then covers every note. The select-all item is hidden once all rows are selected and visible again after one is deselected. For a single-note list it should be hidden right after the first long press. Finally, leaving the mode through the navigation icon and entering it again should show exactly one select-all entry.

@@ -3,7 +3,8 @@
  * that are not hidden and, when the fragment was created with a taggable ID, only notes carrying
  * an ObjectTag for that ID. The list is sorted newest first. Pulling either refresh layout starts
  * a sync. A click or long click feeds a selection mode that swaps in a contextual toolbar for
- * sharing or deleting the chosen notes. mActionMode, mNotesAdapter's selection and
+ * sharing or deleting the chosen notes, or for selecting every listed note at once. mActionMode,
+ * mNotesAdapter's selection and
  * mShareActionProvider are kept in step by toggleMode and onListItemSelect.
  */
 package com.brivivel.android.app.fragments.note;
@@ -17,6 +18,8 @@
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.brivivel.android.app.adapters.NotesAdapter;
@@ -38,6 +41,13 @@
 public class NotesFragment extends BaseAppFragment {
 
     private static final String PARAM_TAGGABLE_ID = "NotesFragment.PARAM_TAGGABLE_ID";
+
+    /**
+     * ID of the "select all" item that toggleMode adds to the contextual toolbar in code. Resource
+     * IDs are large values, so a small offset from Menu.FIRST does not clash with the items from
+     * R.menu.notes_context.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * These view fields are package-private because NotesFragment$$ViewBinder assigns them in bind
@@ -252,6 +262,9 @@
 
             toolbar.getMenu().clear();
             toolbar.inflateMenu(R.menu.notes_context);
+            // Select all is not part of the menu resource, so it is added here and lands in the
+            // overflow. updateSelectionState hides it once every note is selected.
+            toolbar.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             // Tapping the navigation icon always leaves selection mode.
             toolbar.setNavigationOnClickListener(v -> toggleMode(true));
 
@@ -272,6 +285,8 @@
                         toggleMode(true);
                     });
                     builder.show();
+                } else if (item.getItemId() == MENU_SELECT_ALL) {
+                    selectAllNotes();
                 } else if (item.getItemId() == android.R.id.home) {
                     toggleMode(true);
                 } else {
@@ -325,35 +340,68 @@
         toggleMode(false);
 
         if (mActionMode) {
-            // The title shows the number of selected items, for example 3 after three rows are
-            // picked.
-            toolbar.setTitle(getString(R.string.selected_items, mNotesAdapter.getSelectedCount()));
-
-            if (mShareActionProvider != null) {
-                List<NoteBriefcase> list = mNotesAdapter.getItems();
-                SparseBooleanArray selected = mNotesAdapter.getSelectedIds();
-
-                List<NoteBriefcase> selectedNotes = new ArrayList<>();
-
-                // Each list index is looked up in the SparseBooleanArray, which returns false for
-                // indices that were never selected.
-                for (int i = 0; i < list.size(); i++) {
-                    if (selected.get(i)) {
-                        NoteBriefcase nb = list.get(i);
-                        selectedNotes.add(nb);
-                    }
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Selects every note in the current list. Rows that are already selected stay selected, so
+     * only the missing indices are toggled.
+     */
+    private void selectAllNotes() {
+        List<NoteBriefcase> list = mNotesAdapter.getItems();
+
+        for (int i = 0; i < list.size(); i++) {
+            // The selection is read on every pass in case toggling replaces the adapter's array.
+            if (!mNotesAdapter.getSelectedIds().get(i)) {
+                mNotesAdapter.toggleSelection(i);
+            }
+        }
+
+        toggleMode(false);
+
+        if (mActionMode) {
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Brings the title, the select all item and the share intent in line with the current
+     * selection. Only called while in selection mode.
+     */
+    private void updateSelectionState() {
+        // The title shows the number of selected items, for example 3 after three rows are
+        // picked.
+        toolbar.setTitle(getString(R.string.selected_items, mNotesAdapter.getSelectedCount()));
+
+        // Select all is offered only while some listed note is still unselected.
+        MenuItem selectAllItem = toolbar.getMenu().findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(mNotesAdapter.getSelectedCount() < mNotesAdapter.getItems().size());
+        }
+
+        if (mShareActionProvider != null) {
+            List<NoteBriefcase> list = mNotesAdapter.getItems();
+            SparseBooleanArray selected = mNotesAdapter.getSelectedIds();
+
+            List<NoteBriefcase> selectedNotes = new ArrayList<>();
+
+            // Each list index is looked up in the SparseBooleanArray, which returns false for
+            // indices that were never selected.
+            for (int i = 0; i < list.size(); i++) {
+                if (selected.get(i)) {
+                    NoteBriefcase nb = list.get(i);
+                    selectedNotes.add(nb);
                 }
-
-                // The share intent is rebuilt on every selection change, so it always holds the
-                // plain text of the current selection.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, Utils.buildNotesShareText(getActivity(), selectedNotes));
-                mShareActionProvider.setShareIntent(intent);
             }
-        }
-
-
+
+            // The share intent is rebuilt on every selection change, so it always holds the
+            // plain text of the current selection.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, Utils.buildNotesShareText(getActivity(), selectedNotes));
+            mShareActionProvider.setShareIntent(intent);
+        }
     }
 
     private void deleteNotes() {
